The login screen always opens with an empty phone field. Code that sends the user here, such as after logging out or when a session needs a fresh login, usually already knows which phone number was in use. Today it has no way to pass that number along, so the user has to type it again. The screen should accept an optional phone number when it is launched and show it already filled in, ready for the password. It should do the same when an open login screen is brought back with a new number. Existing launches without a number must behave exactly as now.

Right now the screen reads exactly one thing from its launching intent. In initBeforeContent it takes the "loginByInner" boolean, and then it sets up the network callback. The only way to open it from outside is the static start(Context), which builds a bare intent with no extras at all. In initView the phone field is looked up with findViewById(R.id.editInputPhone) and then left alone. So whatever the caller knows about the account, the user always lands on an empty phone field.

Several places open this screen: the logout click listener, the welcome screen and the login redirect listener. All of them call LoginActivity.start with just a context. The logout path and the redirect path are the ones where a phone number is most likely known. That is the gap: there is no channel for it. Because those callers use start(Context), I will keep that signature exactly as it is.

The outcome I want has three parts. A caller can hand over a phone number when it launches the screen. The screen puts that number into the phone field and moves the cursor to its end. Focus then goes to the password field, so the user only has to type the password. If no number is given, or the number is blank, nothing changes from today.

For the caller-facing side I will add a public constant for the extra key with the value "phone", plus an overload start(Context, String phone). The overload puts the extra on the intent only when TextUtils.isEmpty says the phone is non-empty. A null or empty phone therefore produces the same bare intent start(Context) produces. Callers that build their own intent can use the constant directly. I considered only documenting the key string, but a named constant next to start keeps the key in one place. The one-argument start stays untouched, so every existing call compiles and behaves the same.

On the reading side, initBeforeContent already holds the intent in a local. I will pass it to a small static helper that returns the trimmed phone, or null when the extra is missing or trims to nothing. The result goes into a private prefillPhone field. I read it there, next to loginByInner, rather than in initView, so all intent parsing stays in one spot. The helper is static and takes the intent as a parameter so the same parsing can run for a later intent.

Applying the value belongs in initView, right after phoneInput is assigned. By that point passwordInput has also been assigned, since the existing order finds the password field before the phone field. A private applyPrefillPhone does the work. It returns early when prefillPhone is null. Otherwise it sets the text, calls setSelection with the text length so the cursor sits at the end, and requests focus on passwordInput. It also returns early if phoneInput is null. That protects a call that could arrive before the views exist, though in practice initView is probably run from the base class's onCreate.

The second entry point is onNewIntent. If the activity is reused, say through a launch mode or flags elsewhere, the intent with a new phone number would otherwise be dropped, because initBeforeContent does not run again. So I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. Then it parses the phone with the same helper and, only when one is present, stores it and applies it. An intent without the extra leaves whatever the user has typed alone. I deliberately do not re-read loginByInner or touch the network callback there. Those are outside this task, and changing them would alter behaviour nobody asked to change.

Recreation is worth thinking through. After a configuration change, onCreate runs again with the same intent, so initBeforeContent parses the phone again and initView writes it into the field. EditText widgets with ids save and restore their own text, and that restore probably happens after onCreate. If the user edited the prefilled number before rotating, their edit should therefore win. I am not adding onSaveInstanceState handling of my own, since the platform behaviour already covers it.

Here is a concrete case. A caller launches with phone " 13912345678 ". Under the present lines the extra is ignored, the phone field is empty and focus sits wherever the layout puts it. Under the new lines prefillPhone becomes "13912345678" after trimming. The field shows that text, the selection lands at position 11, and the password field has focus. A second case is start(context, "   "). The overload sees a non-empty string and puts the extra, but the helper trims it to empty and returns null. applyPrefillPhone then returns immediately and the screen looks exactly as it does today. start(context, null) never puts the extra at all.

The remaining edge cases are narrow. Passing null to the overload is fine because TextUtils.isEmpty accepts null. A non-string extra under the same key makes getStringExtra return null, which is treated as absent. I am not validating the number's format. The login listener probably checks the input when the button is pressed, and rejecting a number here would just hide information from the user.

The file's header comment says the screen reads the "loginByInner" extra before the content is set. That becomes incomplete, so I will extend the sentence to mention the optional phone extra that prefills the field. I also need the TextUtils import, since the file imports nothing text-related today. Nothing else in the file needs to move. The verification-screen interception in startActivity, the result handling, back handling and network callback teardown are all unaffected.

A test should pin a few things down. start(Context, String) with a real number puts that number under the "phone" key. With null or an empty string it puts no extra. With " 13912345678 " the phone field reads "13912345678" and the password field is focused. A blank extra leaves the field empty. onNewIntent with a new number replaces the field's text, while onNewIntent without the extra keeps text the user typed.

@@ -1,5 +1,6 @@
 /*
- * Password login screen. Before the content is set it reads the "loginByInner" extra and registers
+ * Password login screen. Before the content is set it reads the "loginByInner" extra, reads an
+ * optional "phone" extra that prefills the phone field, and registers
  * WifiNetworkCallback, which decides how the process binds to networks. initListener shows the
  * agreement and policy dialog, and initView wires the verification-login, register,
  * forgot-password and login controls. The startActivity override sends launches of
@@ -16,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
   private final int requestCode = 1618;
 
   /**
+   * Optional extra holding a phone number to show in the phone field when the screen opens.
+   */
+  public static final String EXTRA_PHONE = "phone";
+
+  /**
+   * Phone number taken from {@link #EXTRA_PHONE}, or null when the extra is absent or blank.
+   */
+  private String prefillPhone = null;
+
+  /**
    * These fields are package-private so LoginClickListener and WifiNetworkCallback can read them.
    */
   EditText phoneInput;
@@ -52,6 +64,18 @@
     context.startActivity(new Intent(context, LoginActivity.class));
   }
 
+  /**
+   * Opens the login screen with the phone field already filled in. A null or empty phone behaves
+   * like {@link #start(Context)}.
+   */
+  public static void start(Context context, String phone) {
+    Intent intent = new Intent(context, LoginActivity.class);
+    if (!TextUtils.isEmpty(phone)) {
+      intent.putExtra(EXTRA_PHONE, phone);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_login;
@@ -62,6 +86,7 @@
     super.initBeforeContent();
     Intent intent = getIntent();
     loginByInner = intent.getBooleanExtra("loginByInner", false);
+    prefillPhone = readPrefillPhone(intent);
     bindToWifiNetwork();
   }
 
@@ -125,8 +150,34 @@
     // Links the eye icon to the password field to toggle its visibility.
     new PasswordToggle(eye, passwordInput);
     phoneInput = findViewById(R.id.editInputPhone);
+    applyPrefillPhone();
     loginButton = findViewById(R.id.buttonLogin);
     loginButton.setOnClickListener(new LoginClickListener(this));
+  }
+
+  /**
+   * Returns the trimmed phone number from {@link #EXTRA_PHONE}, or null when it is missing or blank.
+   */
+  private static String readPrefillPhone(Intent intent) {
+    String phone = intent.getStringExtra(EXTRA_PHONE);
+    if (phone == null) {
+      return null;
+    }
+    phone = phone.trim();
+    return phone.isEmpty() ? null : phone;
+  }
+
+  /**
+   * Writes prefillPhone into the phone field, puts the cursor after it and moves focus to the
+   * password field so only the password has to be typed. Does nothing when no phone was given.
+   */
+  private void applyPrefillPhone() {
+    if (prefillPhone == null || phoneInput == null) {
+      return;
+    }
+    phoneInput.setText(prefillPhone);
+    phoneInput.setSelection(phoneInput.getText().length());
+    passwordInput.requestFocus();
   }
 
   @Override
@@ -142,6 +193,19 @@
     // login screen open.
     if (requestCode == this.requestCode && resultCode == RESULT_OK) {
       finish();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When an existing login screen is brought back with a phone number, show that number instead
+    // of whatever was typed before. An intent without the extra leaves the field alone.
+    setIntent(intent);
+    String phone = readPrefillPhone(intent);
+    if (phone != null) {
+      prefillPhone = phone;
+      applyPrefillPhone();
     }
   }
 
